The devices panel leaves the user looking at a blank dark area in two common situations. When a search finds no devices, the grid is shown with nothing in it. When the user cancels a search, everything is hidden and nothing explains why.

The panel should instead say plainly what happened, in the area where the cards normally appear. It should say either that no devices were found, or that the search was cancelled and how far it had got. Otherwise an empty result looks the same as a broken screen.

The panel moves between a few visual states. stateProgress shows only the progress panel. stateFinished shows only the card grid. stateDefault hides both. initialize always ends in stateFinished, and progressEnded always goes to stateDefault. Neither path has anything to show when there is nothing to report, so the user gets an empty dark area.

The first case is an empty scan. If initialize receives four zero-length arrays, the length check passes because 0 equals 0 everywhere. Both wizard dialogs are still constructed, removeAll runs and the loop never executes. getComponentCount() is 0, so the row-weight block is skipped, and stateFinished makes a grid with no children visible. The result is a dark rectangle with no text, which looks the same as a layout failure.

The second case is a cancelled scan. interrupt sets the volatile flag, and the scanner presumably polls progressInterrupted and stops. It then probably still calls progressEnded, which hides both the progress panel and the grid. Whether initialize follows a cancelled run depends on the caller. If it does not, the panel stays blank. Even if it does, there is a moment with no feedback, and the user cannot tell that the earlier click had any effect.

I want one way to put a single line of text where the cards normally go. I will add a private showMessage(String). It clears the grid and places one centred JLabel across all three card columns: gridx 0, gridy 0, gridwidth COLUMNS. It sets the row weights to a single 1.0 entry so the row takes the remaining height, revalidates the grid, and finishes with stateFinished. The label is created once in the constructor and only attached when needed. removeAll detaches it again, so the next initialize with real cards starts from a clean grid.

There are other ways to do this. One is a separate component in another BorderLayout region, since NORTH already holds the progress panel and CENTER holds the grid. Another is a CardLayout wrapper around the grid. Both need a third visibility flag in every state method, and SOUTH would pin the text to the bottom edge. Putting the label inside the grid reuses the existing state machine unchanged: a message is simply the grid being shown. It also needs no change to update or selectDefaultOrNoneTask. Both loops already skip any child that is not a DevicePanel, so the label is ignored when they look for a board.

For the empty case, initialize checks devices.length == 0 right after the length validation and returns after showing "No devices were found.". Here devices is the array parameter, which shadows the field, and the body already relies on that. I place the check before the dialogs are built because no card would ever open them. The IndexOutOfBoundsException for uneven arrays still fires first, so a zero-length devices array paired with a non-empty infos array still throws as before. I also correct the comment in front of removeAll, since that call can now clear a message as well as cards.

For the cancelled case, progressEnded branches on interrupted. If the flag is set, it shows a formatted message. Otherwise it calls stateDefault exactly as today, so a normal run still hides everything until initialize brings up the cards. To say how far the search got, I keep the last total and completed counts in two volatile int fields. progressStarted sets them to total and 0, and progressUpdate stores completed. They are volatile for the same reason interrupted is: these callbacks likely come from the scanner thread rather than the event thread. The format string "Device search was cancelled (%d of %d completed)." gets progressCompleted first and progressTotal second.

Here is the first example. Today, initialize with empty arrays produces a visible grid with zero children. With the new lines, the grid holds exactly one component, the label with text "No devices were found.", spanning columns 0 to 2 of row 0.

Here is the second example. Suppose a run starts with progressStarted(10), receives progressUpdate(4), and then interrupt is called. Today progressEnded hides both panels. With the new lines, the grid shows "Device search was cancelled (4 of 10 completed)." If the scanner never called progressUpdate, the text reads 0 of 10, because progressStarted resets the completed count.

There is a consequence for cards from an earlier successful run. showMessage removes them when a later run is cancelled. Today those cards are only hidden, since stateProgress already hid the grid when the new run started. Later update or selectDefaultOrNoneTask calls for those boards will find no matching DevicePanel and return quietly, which is the path both methods already take for an unknown board. The next initialize rebuilds the cards from fresh data. I think this is right: after a cancelled rescan, stale cards would be misleading anyway.

A stale flag cannot cause a false message. The interrupted flag is cleared in progressStarted, so an interrupt from a previous run does not turn a later successful run into a cancellation message. If interrupt is called while no run is active, nothing is shown until the next progressEnded, and that only comes after a new progressStarted has cleared the flag. The case where initialize follows a cancelled run also works: its removeAll drops the label and the cards take over.

On threading, the existing state methods already call setVisible and repaint from wherever the callbacks arrive. showMessage follows the same pattern rather than wrapping itself in invokeLater. Wrapping it would let a queued message run after a following initialize and wipe the fresh cards. For colour, the panel background is COLOR_PANEL_DARK and I only know of that one look-and-feel constant, so the label uses Color.LIGHT_GRAY to stay readable. That needs imports for java.awt.Color and javax.swing.JLabel. The alignment uses JLabel.CENTER, which avoids a separate SwingConstants import.

The row weights need a check. showMessage sets rowWeights to a single 1.0 entry. When initialize later builds cards, its existing branch replaces rowWeights with an array sized to the real row count, so no stale weight survives. rowHeights stays at its two-zero default set in the constructor, which is harmless for any row count.

The class header comment currently says progressEnded hides both and that initialize shows the grid, and both statements become incomplete, so I update it to describe the two message cases. Tests should check several things. Empty arrays should leave exactly one non-DevicePanel child with the no-devices text, with the grid visible and the progress panel hidden. Uneven arrays should still throw. A run of 10 with an update to 4 and an interrupt should end with the formatted cancellation text. A run without interrupt should still end with both parts hidden. Calling initialize with real devices after a message should leave only DevicePanel children.

@@ -1,20 +1,24 @@
 /*
  * Lays out one DevicePanel card per device in a three-column grid, with a progress panel above it,
  * and acts as the ProgressListener for the scan that produces the devices. progressStarted shows
- * only the progress panel, progressEnded hides both, and initialize builds the cards from
- * index-aligned arrays and shows the grid. update and selectDefaultOrNoneTask find the card whose
+ * only the progress panel, progressEnded hides both or, after an interrupted run, shows a
+ * cancellation message in the grid, and initialize builds the cards from index-aligned arrays and
+ * shows the grid, or a message in it when there are no devices. update and selectDefaultOrNoneTask
+ * find the card whose
  * board equals the device's board and forward the call to it. interrupt sets a flag that the
  * scanner reads through progressInterrupted, and progressStarted clears it.
  */
 package quasalor.upbsw.GUI.wizard.panel.devices;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +37,10 @@
     private static final int COLUMNS = 3;
     private static final int VERTICAL_GAP = 3;
     private static final int HORIZONTAL_GAP = 3;
+    /** Shown in the grid when initialize receives no devices. */
+    private static final String MESSAGE_NO_DEVICES = "No devices were found.";
+    /** Shown in the grid when a run ends after interrupt; filled with the completed and total counts. */
+    private static final String MESSAGE_INTERRUPTED = "Device search was cancelled (%d of %d completed).";
 
     /**
      * Set by interrupt and cleared by progressStarted, so an earlier interrupt does not cancel a
@@ -45,6 +53,13 @@
      * through this.devices there.
      */
     private JPanel devices;
+    /**
+     * Single label placed across the grid instead of cards when there is nothing to show.
+     */
+    private JLabel message;
+    /** Total and completed counts of the current run, kept for the cancellation message. */
+    private volatile int progressTotal;
+    private volatile int progressCompleted;
 
     public DevicesPanel() {
         interrupted = false;
@@ -74,6 +89,10 @@
             gridBagLayout.columnWidths[i] = 0;
             gridBagLayout.columnWeights[i] = i < COLUMNS ? 1.0 : Double.MIN_VALUE;
         }
+
+        // Not added yet; showMessage puts it into the grid when there are no cards to show.
+        message = new JLabel("", JLabel.CENTER);
+        message.setForeground(Color.LIGHT_GRAY);
     }
 
     public void interrupt() {
@@ -95,11 +114,18 @@
             throw new IndexOutOfBoundsException("Uneven data supplied!");
         }
 
+        // Nothing to lay out: show a message instead of an empty grid, without building the
+        // dialogs that no card would use.
+        if (devices.length == 0) {
+            showMessage(MESSAGE_NO_DEVICES);
+            return;
+        }
+
         // One versions dialog and one firmware dialog are shared by every card.
         WizardVersions dialogVersions = new WizardVersions(actionBootload, SwingUtilities.getWindowAncestor(this));
         WizardFirmwareSelect dialogFirmwares = new WizardFirmwareSelect(info, SwingUtilities.getWindowAncestor(this));
 
-        // Clears cards from an earlier call, so initialize can run again.
+        // Clears cards or a message from an earlier call, so initialize can run again.
         this.devices.removeAll();
 
         for (int i = 0; i < devices.length; ++i) {
@@ -192,6 +218,32 @@
     }
 
     /**
+     * Replaces the cards with a single centred message spanning the card columns, and shows the
+     * grid. update and selectDefaultOrNoneTask skip the label because it is not a DevicePanel.
+     */
+    private void showMessage(String text) {
+        devices.removeAll();
+        message.setText(text);
+
+        GridBagConstraints gbc_message = new GridBagConstraints();
+        gbc_message.insets = new Insets(VERTICAL_GAP, HORIZONTAL_GAP, VERTICAL_GAP, HORIZONTAL_GAP);
+        gbc_message.fill = GridBagConstraints.HORIZONTAL;
+        gbc_message.anchor = GridBagConstraints.CENTER;
+        gbc_message.gridx = 0;
+        gbc_message.gridy = 0;
+        gbc_message.gridwidth = COLUMNS;
+        devices.add(message, gbc_message);
+
+        // The single row takes all vertical space, so the message sits in the middle.
+        GridBagLayout layout = (GridBagLayout) devices.getLayout();
+        layout.rowWeights = new double[] {1.0};
+
+        devices.revalidate();
+
+        stateFinished();
+    }
+
+    /**
      * Hides both the progress panel and the grid.
      */
     private void stateDefault() {
@@ -216,6 +268,8 @@
     public void progressStarted(int total) {
         // Starts a run at 0 of total and shows only the progress panel.
         interrupted = false;
+        progressTotal = total;
+        progressCompleted = 0;
         progress.setTotalProgress(total);
         progress.setCurrentProgress(0);
         stateProgress();
@@ -223,12 +277,22 @@
 
     @Override
     public void progressUpdate(int completed) {
+        progressCompleted = completed;
         progress.setCurrentProgress(completed);
     }
 
+    /**
+     * A finished run hides everything until initialize shows the cards; an interrupted run
+     * explains itself in the grid instead of leaving the panel blank.
+     */
     @Override
     public void progressEnded() {
-        stateDefault();
+        if (interrupted) {
+            showMessage(String.format(MESSAGE_INTERRUPTED, progressCompleted, progressTotal));
+        }
+        else {
+            stateDefault();
+        }
     }
 
     @Override
